The meta write path only accepts one MetaEntity per call, while the notebook, notes and outbox kinds already take a whole list in a single transaction. A caller with several meta rows has to run one task, and one transaction, per row, so a failure halfway leaves some rows written and others not. Passing a list to the meta kind today just fails with a ClassCastException. The meta kind should also accept a list of meta rows. Each row should keep its own insert-then-update fallback, and all rows should commit together or not at all. Passing a single MetaEntity must keep working exactly as it does now.

Today `call()` switches on `kind`. Kinds 0 to 2 cast `entity` to an `ArrayList` and hand it to the `d` method of the matching pair on `NoteDaos`, between `localDatabase.b()` and `localDatabase.n()`, with `j()` in a `finally`. The default branch is the odd one out. It casts `entity` to a single `MetaEntity` and then writes that one row inline. It takes the insert adapter from `upsert.a`, binds with `d`, executes with `statement.a()` and releases with `c`. On a `SQLiteConstraintException` it passes the exception to `v.x_2.a(e)` and repeats the sequence with the adapter from `upsert.b`, executing with `statement.b()`.

The gap is that the meta kind has no batch form. A caller with several meta rows must build one task per row, and each task opens and commits its own transaction. If the third of five rows throws, the first two are already committed. Passing an `ArrayList` to the default branch does not help either. The cast to `MetaEntity` throws a ClassCastException right after `b()` has run, `n()` is never reached, and nothing is written.

I want the default branch to accept either shape. When `entity` is an `ArrayList`, every element gets the same insert-then-update treatment the single row gets today. All of it happens inside the one transaction the branch already opens, so `n()` runs only after every row is written. When `entity` is anything else, the branch casts it to `MetaEntity` as before and writes it once.

I could copy the whole insert and fallback block into a loop body beside the existing single-row block. That would duplicate about twenty lines of adapter handling, including the careful ordering around `c` and `v.x_2.a(e)`. Instead I move the per-row sequence into a private static helper, `upsertMeta(v.x_2 upsert, MetaEntity meta)`, and call it from both paths. The helper does nothing new. It uses the same adapter casts, the same `d`, `a`/`b` and `c` calls in the same order, and the same catch of `SQLiteConstraintException` feeding `v.x_2.a(e)`. The comments about `c` running even when `d` or `a` throws, and about the fallback never starting if `v.x_2.a` throws, move along with that code and stay true.

Why not route the list through a `d`-style batch call on `metaUpsert`, the way kinds 0 to 2 do? The branch's own comments say `metaUpsert` is built from the kind-3 insert and update adapters and that this file drives its fields `a` and `b` directly. I have no batch method on that pair to lean on, so looping here over the existing single-row sequence is the honest choice. It also keeps the per-row conflict fallback. A batch insert would probably stop at the first conflicting row rather than update it.

I test the shape with `this.entity instanceof ArrayList`. That matches the `ArrayList` type the other kinds cast to, and `ArrayList` is already imported, so no new import is needed. Other `List` implementations still fall through to the single-row path and fail the `MetaEntity` cast as they do today. That keeps the accepted shapes in line with kinds 0 to 2. A `MetaEntity` is probably not itself an `ArrayList`, so existing single-row callers take the `else` branch and see no difference.

Now the edge cases. An empty list writes nothing, but `n()` still runs, so the call commits an empty transaction and returns `kotlin.Unit.INSTANCE`. I think that is the least surprising result. An element that is not a `MetaEntity` throws a ClassCastException at that element. Rows already written earlier in the loop belong to the open transaction, and since `n()` is skipped and `j()` runs, they are not committed. A `null` entity is not an `instanceof ArrayList`, so it takes the single-row path and is cast to `MetaEntity` exactly as before. Whatever the adapters do with it is unchanged. A `null` element inside the list gets the same treatment per row.

On exception behaviour: any exception other than `SQLiteConstraintException` from a row's insert escapes the helper, and the loop stops there. Any exception from a row's update fallback, or from `v.x_2.a(e)`, also escapes. In every case the exception leaves `call()` after `j()` has run, the same as the single-row path does today. The conflict on one row never affects how the next row is tried. Each call to the helper starts fresh with a new statement from `upsert.a`.

Here is a concrete example. Take a list of two meta rows where the first key does not exist yet and the second does. Under the present lines the default branch casts the list to `MetaEntity`, throws ClassCastException inside the outer `try`, skips `n()`, runs `j()`, and nothing is stored. Under the new lines the first row binds on the insert adapter and `statement.a()` succeeds. The second row's insert raises a constraint conflict, `v.x_2.a(e)` receives it, and the update adapter writes the row with `statement.b()`. Then `n()` marks the transaction successful and `j()` ends it, so both rows land together.

A second example: passing a single `MetaEntity` whose key already exists. Today it goes insert, conflict, `v.x_2.a(e)`, update, `n()`, `j()`. With the new lines it takes the `else` branch and the helper performs the identical sequence, so nothing a caller can see differs.

Beyond the default branch, two comments become false and need fixing. The header says any other kind treats the entity as a single MetaEntity. The javadoc on `entity` says it is a MetaEntity for every kind other than 0 to 2, and that a mismatch fails with ClassCastException. Both should say the meta kind takes either a single MetaEntity or an ArrayList of them. The field doc should also say that a list element of the wrong type fails the same way and rolls the batch back. The branch comment about how `NoteDaos` builds `metaUpsert` stays where `upsert` is read.

A test should pin down a few things. A single MetaEntity still inserts, and falls back to update on conflict. A list of new and existing rows ends with all rows present and one commit. A list with a bad element in the middle leaves none of its rows committed. An empty list returns `kotlin.Unit.INSTANCE` without touching either adapter. It is also worth checking that the insert adapter's `c` is called once per row even when that row falls back to update.

@@ -1,9 +1,10 @@
 /*
  * Writes a batch of rows, or one meta row, inside a transaction, using the insert/update pairs
  * that NoteDaos builds. Kinds 0 to 2 pass an ArrayList to the d method of the notebook, notes or
- * outbox pair. Any other kind treats the entity as a single MetaEntity and runs its own
- * insert-then-update sequence with the pair's two fields. In every branch n() is reached only if
- * the write returns without throwing, and j() always runs.
+ * outbox pair. Any other kind takes either a single MetaEntity or an ArrayList of them and runs
+ * its own insert-then-update sequence with the pair's two fields for each row, all inside the one
+ * transaction. In every branch n() is reached only if every write returns without throwing, and
+ * j() always runs.
  */
 package app.data.sync;
 
@@ -18,8 +19,9 @@
     public final int kind;
     public final NoteDaos daos;
     /**
-     * Its type depends on kind: an ArrayList for 0 to 2, a MetaEntity otherwise. A mismatch fails
-     * with ClassCastException inside the try, after b() has run.
+     * Its type depends on kind: an ArrayList for 0 to 2, and either a MetaEntity or an ArrayList
+     * of MetaEntity otherwise. A mismatch, including a list element that is not a MetaEntity,
+     * fails with ClassCastException inside the try, after b() has run, so nothing is committed.
      */
     public final Object entity;
 
@@ -27,6 +29,38 @@
         this.kind = kind;
         this.daos = noteDaos;
         this.entity = entity;
+    }
+
+    /**
+     * Writes one meta row with the pair's two fields: field a inserts, and on a constraint conflict
+     * field b updates. Runs inside the caller's transaction and neither opens nor ends one.
+     */
+    private static void upsertMeta(v.x_2 upsert, MetaEntity meta) {
+        // Insert first; on a constraint conflict fall back to an update.
+        try {
+            x1.e_2 insertAdapter = (x1.e_2) upsert.a;
+            C1.k_2 statement = insertAdapter.a();
+            try {
+                insertAdapter.d(statement, meta);
+                statement.a();
+            } finally {
+                // c runs on the first adapter even when d or a throws, before the catch below
+                // takes over.
+                insertAdapter.c(statement);
+            }
+        } catch (SQLiteConstraintException e) {
+            // Receives the caught exception before the fallback starts; if it throws, the
+            // second path never runs.
+            v.x_2.a(e);
+            x1.e_2 updateAdapter = (x1.e_2) upsert.b;
+            C1.k_2 statement = updateAdapter.a();
+            try {
+                updateAdapter.d(statement, meta);
+                statement.b();
+            } finally {
+                updateAdapter.c(statement);
+            }
+        }
     }
 
     @Override
@@ -83,31 +117,14 @@
                         // in that order. Field a drives the first attempt and field b the
                         // fallback.
                         v.x_2 upsert = daos.metaUpsert;
-                        MetaEntity meta = (MetaEntity) this.entity;
-                        // Insert first; on a constraint conflict fall back to an update.
-                        try {
-                            x1.e_2 insertAdapter = (x1.e_2) upsert.a;
-                            C1.k_2 statement = insertAdapter.a();
-                            try {
-                                insertAdapter.d(statement, meta);
-                                statement.a();
-                            } finally {
-                                // c runs on the first adapter even when d or a throws, before the
-                                // catch below takes over.
-                                insertAdapter.c(statement);
+                        if (this.entity instanceof ArrayList) {
+                            // Every row gets its own insert-then-update attempt, but all of them
+                            // share this transaction, so a failure on any row commits none.
+                            for (Object row : (ArrayList) this.entity) {
+                                upsertMeta(upsert, (MetaEntity) row);
                             }
-                        } catch (SQLiteConstraintException e) {
-                            // Receives the caught exception before the fallback starts; if it
-                            // throws, the second path never runs.
-                            v.x_2.a(e);
-                            x1.e_2 updateAdapter = (x1.e_2) upsert.b;
-                            C1.k_2 statement = updateAdapter.a();
-                            try {
-                                updateAdapter.d(statement, meta);
-                                statement.b();
-                            } finally {
-                                updateAdapter.c(statement);
-                            }
+                        } else {
+                            upsertMeta(upsert, (MetaEntity) this.entity);
                         }
                         localDatabase.n();
                     } finally {
